In the collection editing mode, the checkbox rows can only be marked one tap at a time. There is no way to mark every item on the page at once, or to clear all marks so that the screen follows. Today, emptying the selection leaves the checked boxes drawn and sends no update, so a selected count can fall out of step with what is actually selected. The adapter should let the screen select all or clear all. It should keep the checkboxes and the broadcast count in step, and tell receivers how many items can be marked in total.

The selection lives in collectiondellist, keyed by fbshared. Only item6Click changes it one entry at a time. On each tap it flips the view's selected state, adds or removes that one item, and broadcasts "PadCollectionSelectItem" with the new size under "arge". The item6 bind reads the map back to draw each checkbox. That makes the map the state and the rows a picture of it, but only at the moment a row is bound. The collection screen builds this adapter with DisableTitle(true) and switches to type 6 through setCustomViewType(6) while editing. That is the only place this selection mode is used.

Two things are missing. First, nothing selects everything. A user who wants to remove a whole page of saved items must tap every row. Second, the only bulk operation, setCollectionDelListClear, just calls collectiondellist.clear(). It neither refreshes the rows nor broadcasts. The checkboxes already on screen keep their selected look until they scroll off and rebind. Any receiver counting selections still holds the old number. The screen probably compensates by reloading or resetting its own counter, but the adapter gives it no help.

Take a page with one box holding A, B and C, all shown as item6 rows. Under the present code, tapping A broadcasts arge=1, and tapping B broadcasts arge=2. If the screen then calls setCollectionDelListClear, the map is empty, but A and B still look checked and no broadcast tells anyone the count is 0. Marking all three takes three taps and three broadcasts. The receiver has no way to learn that 3 means "everything".

What I want is a small public surface on the adapter. One method marks every markable item on the page, one clears the marks, and one toggles between the two. Two queries report whether everything is marked and how many items can be marked. Both mutating methods refresh the rows and send the same broadcast a tap sends, so the screen sees one consistent stream of counts whatever caused the change. With the example above, selecting all puts A, B and C into the map and broadcasts arge=3. Clearing empties it and broadcasts arge=0. In both cases the visible checkboxes follow at once.

To know what "everything" is, I walk list, not p directly. list is the flattened rows from mkList, so it already skips the ad placeholders and the showtype-7 More targets. Those are exactly the things that never get a checkbox. I keep only rows whose itemtype is "item" or "photo" and look each item up through p.boxs[boxIndex].items[itemIndex], the same way the bind does. Title rows are skipped because they stand for a box, not an item. In editing mode the collection screen disables titles anyway. Before setItem, list is empty, so the walk never touches p.

Duplicates need care. The map is keyed by fbshared, so two rows sharing a key can only ever count as one selection. If the markable list counted both rows, a fully selected page would report arge=1 against a total of 2 and never look complete. So the walk removes duplicates on fbshared, keeping the first row in row order, with a HashSet. That needs a new java.util import. With rows A and A' sharing a key, plus B, the markable count is 2. Select all then stores two entries, and the "all selected" query agrees.

For the "all selected" query I check every markable key against the map rather than comparing sizes. The sizes would match today, because setItem clears the map and only this page's items enter it. But the direct check stays right even if a caller puts something else into the map it gets from getCollectiondellist. An empty page reports false, so a select-all control does not show as checked when there is nothing to check.

The broadcast moves into a shared helper so that taps and bulk changes send the same intent. It keeps the action name, the setPackage restriction and the "arge" extra with the same meaning. It also adds "total", the number of markable items, so a receiver can tell "3 of 3" from "3 of 10" and label a select-all control correctly. Adding an extra does not disturb receivers that only read "arge". In item6Click the intent used to be created before the toggle and filled afterwards. Now it is built after the toggle, which gives the same extras.

For refreshing I use notifyDataSetChanged. The item6 bind already sets the selected state in both branches from the map, so a rebind is all any visible row needs. A finer notifyItemRangeChanged would save little here, and ids equal positions anyway. The alternative the code suggests is to reach into holders and call setSelected on each. That would miss off-screen rows and duplicate the bind logic, so I rely on the rebind and say so in the bind's comment.

I leave setCollectionDelListClear exactly as it is. The collection screen calls it, probably right after deleting the selected items and before reloading. Adding a refresh and a broadcast there could fire a stale count in the middle of that sequence. Instead I document that it only empties the map and point to the new clear method for the refreshing variant. For the same reason setItem keeps its silent clear. A broadcast from there would reach the screen on first load, which it does not get today.

If the adapter is not in type 6, selecting all still fills the map and broadcasts, but no row draws a checkbox, so nothing visible changes. That is acceptable, because these methods are only meaningful in editing mode. The class comment at the top and the collectiondellist comment both describe the map as changed by item6Click. Those two comments become incomplete and need rewording to mention the bulk paths.

A test should pin down several things. Select-all on a page with ads and a More item marks only the real rows. Duplicate fbshared keys count once both in the map and in "total". Clearing broadcasts arge=0 with the unchanged total. Toggling twice returns to an empty selection. "All selected" is false for an empty page and true right after select-all. A single tap still broadcasts the same "arge" value as before.

@@ -7,7 +7,8 @@
  * orientation read in the constructor, and image rows get padding for a two-column grid based on
  * useIndex. itemClick builds an Intent from the item's type and adds the box title, PageStep and
  * the arge extras; item6Click toggles items in collectiondellist and broadcasts how many are
- * selected.
+ * selected, and the whole page can also be marked or cleared at once, which refreshes the rows
+ * and sends the same broadcast.
  */
 package com.raltaza.pad;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -61,7 +63,8 @@
     protected pageItem p;
     /**
      * Items marked with the item6 checkbox, keyed by fbshared, so a duplicate key is stored only
-     * once. setItem empties it and item6Click fills it.
+     * once. setItem empties it; item6Click toggles single items, and selectAllCollection and
+     * clearCollectionSelection change the whole page at once.
      */
     HashMap<String,listItem> collectiondellist;
     /**
@@ -277,6 +280,10 @@
         this.CustomViewType = _CustomViewType;
 
     }
+    /**
+     * Only empties the selection: rows already on screen keep their checkbox state until they are
+     * bound again, and no count is broadcast. Use clearCollectionSelection to do both.
+     */
     public void setCollectionDelListClear()
     {
         collectiondellist.clear();
@@ -284,6 +291,81 @@
     public HashMap<String,listItem> getCollectiondellist()
     {
         return this.collectiondellist;
+    }
+
+    /**
+     * Lists the items the item6 checkbox can mark, in row order: one per fbshared key, taken from
+     * the item and photo rows. Title rows are left out because they stand for a box, not an item,
+     * and ads and More targets never become rows in mkList.
+     */
+    ArrayList<listItem> getSelectableItems()
+    {
+        ArrayList<listItem> items = new ArrayList<listItem>();
+        HashSet<String> seen = new HashSet<String>();
+        for( boxlistitem row : list )
+        {
+            if( !row.itemtype.equals("item") && !row.itemtype.equals("photo") ) { continue; }
+            listItem m = p.boxs[row.boxIndex].items[row.itemIndex];
+            // The selection is keyed by fbshared, so rows sharing a key count as one.
+            if( !seen.add(m.fbshared) ) { continue; }
+            items.add(m);
+        }
+        return items;
+    }
+
+    public int getSelectableCollectionCount()
+    {
+        return getSelectableItems().size();
+    }
+
+    /**
+     * True when every markable item on the page is selected. A page with nothing to mark is never
+     * reported as fully selected.
+     */
+    public boolean isAllCollectionSelected()
+    {
+        ArrayList<listItem> items = getSelectableItems();
+        if( items.isEmpty() ) { return false; }
+        for( listItem m : items ) {
+            if( !collectiondellist.containsKey(m.fbshared) ) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every markable item on the page, redraws the rows and broadcasts the new count.
+     */
+    public void selectAllCollection()
+    {
+        for( listItem m : getSelectableItems() ) {
+            if( !collectiondellist.containsKey(m.fbshared) ) {
+                collectiondellist.put(m.fbshared, m);
+            }
+        }
+        notifyDataSetChanged();
+        sendCollectionSelectCount();
+    }
+
+    /**
+     * Empties the selection, redraws the rows and broadcasts a count of 0.
+     */
+    public void clearCollectionSelection()
+    {
+        collectiondellist.clear();
+        notifyDataSetChanged();
+        sendCollectionSelectCount();
+    }
+
+    /**
+     * Clears the selection when everything is marked, and marks everything otherwise.
+     */
+    public void toggleAllCollection()
+    {
+        if( isAllCollectionSelected() ) {
+            clearCollectionSelection();
+        }else{
+            selectAllCollection();
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -481,7 +563,8 @@
 
 
                 // The selection is set in both branches because a reused holder may still show
-                // another item's state.
+                // another item's state, and because selectAllCollection and
+                // clearCollectionSelection rely on this rebind to update every visible checkbox.
                 if( collectiondellist.containsKey(m.fbshared)) {
                     vw.mImageView.setSelected(true);
                 }else{
@@ -841,9 +924,6 @@
         @Override
         public void onClick(View v) {
 
-            // setPackage limits the broadcast to receivers in that package.
-            Intent intent  = new Intent("PadCollectionSelectItem");
-            intent.setPackage("com.raltaza.news");
             // The view's selected state is the source of truth: a tap flips it, and the map is
             // updated to match, keyed by fbshared.
             if(  v.isSelected() ) {
@@ -858,10 +938,23 @@
                     collectiondellist.put(m.fbshared, m);
                 }
             }
-            // Receivers get only the new selection count under "arge", not the items themselves.
-            intent.putExtra("arge" , collectiondellist.size() );
-            mContext.sendBroadcast(intent);
-        }
+            sendCollectionSelectCount();
+        }
+    }
+
+    /**
+     * Tells the collection screen how many items are marked. setPackage limits the broadcast to
+     * receivers in that package. Receivers get only counts, not the items themselves: "arge" holds
+     * the selection count and "total" the number of items the page can mark, so a select-all
+     * control can tell whether everything is marked.
+     */
+    void sendCollectionSelectCount()
+    {
+        Intent intent  = new Intent("PadCollectionSelectItem");
+        intent.setPackage("com.raltaza.news");
+        intent.putExtra("arge" , collectiondellist.size() );
+        intent.putExtra("total" , getSelectableCollectionCount() );
+        mContext.sendBroadcast(intent);
     }
     public class itemClick implements View.OnClickListener {
         listItem m;
